When the song screen goes into the background, for example when the home button is pressed, a call comes in or an interstitial covers it, only the song is paused. The picture slideshow keeps running on its timers. It advances the background, counts cycles and can even try to show an interstitial or a toast while nobody is looking. On return the picture is somewhere unrelated to where the child left it.

Hiding the screen should hold the slideshow on the current picture. Coming back should let that picture finish only the time it had left, then carry on as usual.

The screen runs two independent things: a looping MediaPlayer and a chain of three CountDownTimers, one per background picture. Each of london1, london2 and london3 sets a drawable and starts a timer of 34 s, 34 s or 44 s. The timer's onFinish calls the next stage, and london3's onFinish calls tampilkanIklan before going back to london1. onPause pauses the player when the activity is not finishing, and onResume restarts it if Music On is the visible button. Nothing in onPause or onResume touches timerLondon, and the only place it is cancelled is onDestroy.

The result is that the slideshow ignores the lifecycle. CountDownTimer posts to the main looper, which keeps running while the activity is stopped, so the pictures go on changing behind the home screen. The chain also keeps reaching tampilkanIklan, which increments hitungLondon and, every third cycle, calls mInterstitialLondon.show or makes a "The interstitial ad wasn't ready yet." toast.

A concrete case: a child hides the screen 10 s into the first picture and comes back 360 s later, 370 s after it started. With the stage lengths in the file a cycle is 112 s, so three full cycles finish at 336 s. While the screen was hidden, tampilkanIklan ran three times, hitungLondon reached 3, and the third call tried to show an ad or a toast from a backgrounded activity. On return the screen is 34 s into the fourth cycle, which is the boundary into london2. After the change, onPause records that london1 had 24 s left and cancels the timer. onResume restarts the same stage for those 24 s, and hitungLondon is still 0.

There is a second case the same fix covers. When an interstitial is shown, its own activity covers this one and this activity gets onPause. Today the pictures keep advancing behind the ad. With the pause in place, the picture that london1 just started stays put until the ad is closed.

To pause a stage I need two things the current code does not keep: which stage is running, and how much of it is left. I add stageLondon, set to 1, 2 or 3 by each londonN method. I also add stageEndLondon, the SystemClock.elapsedRealtime at which the running stage is due to end. I considered using the empty onTick to remember millisUntilFinished, since the timers already tick every 1000 ms. But that value can be up to a second stale at the moment of pausing, so a picture would gain up to a second on every pause. Computing the remainder from elapsedRealtime in onPause is exact and leaves the tick callback empty, as the existing comment describes. elapsedRealtime keeps counting in deep sleep, which is fine here because the difference is taken at pause time, not at resume time. SystemClock needs a new import from android.os, next to CountDownTimer.

The three stage methods currently repeat the same anonymous CountDownTimer with only the duration and the next call differing. Resuming must restart "the current stage with an arbitrary duration", so I move the timer into a single helper, startStageLondon(durationMillis). It records stageEndLondon, builds the timer and assigns timerLondon. Its onFinish delegates to nextStageLondon, which switches on stageLondon. Stage 1 goes to london2, stage 2 to london3, and stage 3 calls tampilkanIklan and then london1, exactly the order london3's onFinish uses today. The londonN methods keep their names, drawables and durations, so a normal uninterrupted run produces the same 34/34/44 s sequence and the same ad cadence as before.

A one-shot "paused" flag is needed because onResume also runs right after onCreate. london1 has already started a chain at that point, and restarting blindly would run two chains side by side. slideshowPausedLondon is set only in onPause and cleared in onResume, so the first onResume does nothing to the pictures.

There is an edge case when the remainder is zero. The stage may run out between the last message and onPause, so remainingLondon is clamped at 0 with Math.max. I must not pass 0 to CountDownTimer. Its start() calls onFinish synchronously when the duration is not positive. Inside the `timerLondon = new CountDownTimer(...).start()` expression, that nested onFinish would assign the next stage's timer to timerLondon, and the outer assignment would then overwrite it with the spent one. onDestroy would cancel the wrong timer and leave the chain running. So onResume calls nextStageLondon directly when nothing is left, and only calls startStageLondon with a positive remainder.

That direct call can mean that coming back at the exact end of the third picture calls tampilkanIklan from onResume. This is the same thing the timer would have done a moment earlier, and the activity is in the foreground by then, so I keep it.

The pause sits inside the existing `!isFinishing()` branch. The confirm dialogs' Yes releases the player and calls finish, and onDestroy cancels timerLondon for that path anyway. Leaving finishing screens alone avoids recording a remainder that will never be used. The back key shows a SweetAlertDialog, not a new activity, so it does not pause anything. The slideshow keeps running under the dialog as it does now.

Music and pictures stay independent in one respect. Music On and Music Off still only pause or start the player, and onResume still restarts the song only when Music On is visible. The pictures resume regardless of that button, because the slideshow is meant to run with the song muted too. Callers are unaffected. JohnyActivity and MacdonaldActivity start this screen with a plain Intent and nothing they rely on changes.

Several comments become inaccurate and have to follow. The class header says only that the pictures loop. The timerLondon javadoc says only onDestroy cancels it. The onStop comment says only the song is paused in onPause. I update those three. The comments in london1 about stage lengths and the 5.6-minute first ad attempt remain true of foreground time, and london3's note about onDestroy ending the chain still holds.

A test should pin down several things. Pausing 10 s into london1 and resuming after any delay shows london1 for about 24 s more before london2. hitungLondon does not change while paused. The first onResume after onCreate leaves exactly one timer running. Pausing at the very end of london3 and resuming moves to london1 and calls tampilkanIklan once. Destroying after a pause and resume cancels the timer that is actually running.

@@ -1,6 +1,8 @@
 /*
  * Runs a song screen that loops one track while three background pictures follow each other on
- * chained CountDownTimers, the last one returning to the first. The two music buttons pause or
+ * chained CountDownTimers, the last one returning to the first. Leaving the foreground pauses the
+ * song and holds the current picture, which gets only the time it had left once the screen is
+ * back. The two music buttons pause or
  * restart the shared player and swap places, and onResume restarts playback only when Music On is
  * the one showing. Previous, Next, Exit and the back key open a confirm dialog whose Yes releases
  * the player, finishes this screen and starts another. A banner is requested once, and after every
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,8 +44,9 @@
     RelativeLayout theme_preview;
     MediaPlayer mpLondon;
     /**
-     * Reassigned by each picture stage, so it always refers to the running one; onDestroy cancels
-     * it to end the chain.
+     * Reassigned by each picture stage, so it always refers to the running one; onPause cancels it
+     * to hold the current picture, onResume starts a fresh one for the time left, and onDestroy
+     * cancels it to end the chain.
      */
     CountDownTimer timerLondon;
     /**
@@ -54,6 +58,24 @@
      * Number of completed picture cycles, raised once per cycle in tampilkanIklan.
      */
     private Integer hitungLondon = 0;
+    /**
+     * Which picture (1, 2 or 3) is on screen, so a paused slideshow knows where to carry on.
+     */
+    private int stageLondon = 1;
+    /**
+     * elapsedRealtime at which the running picture stage is due to finish.
+     */
+    private long stageEndLondon;
+    /**
+     * Time the current picture still had when onPause stopped the chain; only meaningful while
+     * slideshowPausedLondon is true.
+     */
+    private long remainingLondon;
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after onCreate does not start
+     * a second chain next to the one london1 already began.
+     */
+    private boolean slideshowPausedLondon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -195,46 +217,60 @@
     // London 1
     private void london1() {
         theme_preview.setBackgroundResource(R.drawable.london1);
+        stageLondon = 1;
         // Stages last 34 s, 34 s and 44 s, a 112 s cycle, so the third cycle ends at 336 s and the
         // first interstitial attempt comes at 5.6 minutes. The tick callback is empty; only
         // onFinish drives the chain.
-        timerLondon = new CountDownTimer(34000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                london2();
-            }
-        }.start();
+        startStageLondon(34000);
     }
     // London 2
     private void london2() {
         theme_preview.setBackgroundResource(R.drawable.london2);
-        timerLondon = new CountDownTimer(34000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                london3();
-            }
-        }.start();
+        stageLondon = 2;
+        startStageLondon(34000);
     }
     // London 3
     private void london3() {
         theme_preview.setBackgroundResource(R.drawable.london3);
+        stageLondon = 3;
         // Third and longest picture, 44 s; its finish bumps the ad counter and restarts london1,
         // so the pictures repeat until onDestroy cancels the timer.
-        timerLondon = new CountDownTimer(44000, 1000) {
+        startStageLondon(44000);
+    }
+
+    // Runs the current picture for durationMillis, which must be positive: a zero-length
+    // CountDownTimer finishes inside start() and timerLondon would end up holding the spent timer.
+    private void startStageLondon(long durationMillis) {
+        stageEndLondon = SystemClock.elapsedRealtime() + durationMillis;
+        timerLondon = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                nextStageLondon();
+            }
+        }.start();
+    }
+
+    // Moves on from the picture in stageLondon; after the third one the ad counter is bumped
+    // before the first picture comes back.
+    private void nextStageLondon() {
+        switch (stageLondon) {
+            case 1:
+                london2();
+                break;
+            case 2:
+                london3();
+                break;
+            default:
                 tampilkanIklan();
                 london1();
-            }
-        }.start();
+                break;
+        }
     }
 
     @Override
     protected void onStop(){
-        // Only the superclass runs here; the song is paused in onPause.
+        // Only the superclass runs here; the song and the pictures are paused in onPause.
         super.onStop();
     }
 
@@ -244,6 +280,11 @@
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
             mpLondon.pause();
+            // The current picture keeps the time it has left, so the slideshow does not advance
+            // (or reach an interstitial) while the screen is hidden.
+            remainingLondon = Math.max(0, stageEndLondon - SystemClock.elapsedRealtime());
+            timerLondon.cancel();
+            slideshowPausedLondon = true;
         }
     }
 
@@ -253,6 +294,16 @@
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonLondon.getVisibility() == ImageButton.VISIBLE) {
             mpLondon.start();
+        }
+        // The pictures carry on whatever the music buttons show; only a real pause is resumed.
+        if (slideshowPausedLondon) {
+            slideshowPausedLondon = false;
+            if (remainingLondon > 0) {
+                startStageLondon(remainingLondon);
+            } else {
+                // The picture ran out just as the screen was hidden; move on as its onFinish would.
+                nextStageLondon();
+            }
         }
     }
 
